The emoticon array and the tag-to-file map are meant to describe the same 30 emoticons, but they have already drifted apart. The entry for emj6 in the array carries a trailing space in its tag, so the tag it yields, "[emj6] ", is not a key in the map. Anything that takes a tag from the array and looks it up, or inserts it into text, treats emj6 differently from the other 29. The two structures should agree for every emoticon, and adding an emoticon should no longer mean editing two separate lists by hand.

Today the class keeps the emoticons twice. The array `xhsEmoticonArray` holds "file,tag" strings in display order. The static block then fills `sXhsEmoticonHashMap` with thirty separate `put` calls, each mapping a bracketed tag to its file name. The header comment already admits the cost: a new emoticon must be added to both.

That duplication has already caused a mismatch. The sixth entry of the array is "emj6.png,[emj6] ", with a space before the closing quote. Splitting it at the comma gives "emj6.png" and "[emj6] ", while the map key written in the static block is "[emj6]". So `sXhsEmoticonHashMap.get("[emj6] ")` returns null, even though `get("[emj6]")` returns "emj6.png". Taking the entry "emj5.png,[emj5]" through the same path gives "[emj5]", which is found and maps to "emj5.png". Only emj6 behaves differently. The emoticon picker probably inserts the tag from the array into the text being composed, so choosing emj6 likely also inserts a stray space after the tag.

The map is read through `get` with a tag taken from text, so the map's keys have to match exactly what the array produces. The direct fix is to remove the stray space from the array entry. That repairs today's symptom, but it leaves the structural cause in place: two hand-written lists that nobody checks against each other. I want the map to be derived from the array, so that one list is the source of truth and the other cannot disagree with it.

The code suggests two ways to do that. One is to build the array from the map. A `HashMap` has no meaningful order, though, and the array's job is to give the display order, so that direction loses information. The other is to keep the array as the source and fill the map in the static block by looping over it. Each entry is split at the comma, and the tag is used as the key and the file as the value. This keeps the display order where it lives and makes the map follow automatically. I also trim both halves before putting them in the map. A stray space like the one on emj6 then cannot produce a key that text lookups never match, even if one slips into a future entry.

Java runs static field initialisers and static blocks in textual order. The array is declared above the static block, so it is fully populated when the loop runs. The map reference stays `final` and keeps its name and type, so the existing `sXhsEmoticonHashMap.get(emoticon)` call still compiles. It gets the same value for every tag it got before: all thirty keys and values come out identical to the thirty `put` calls. An entry without a comma would throw during class loading. No current entry lacks one, and a loud failure at startup is better than silently dropping an emoticon, so I do not guard against it.

Two comments and one array entry need adjusting. The header comment's claim that a new emoticon must be added to both becomes false, so it should say the map is built from the array. The map's javadoc should say where its contents come from and that surrounding spaces are trimmed. The array entry for emj6 itself loses its trailing space, so anything splitting the array directly also sees "[emj6]".

Iteration order of the map was never defined, because it is a plain `HashMap`. Filling it in a loop instead of thirty statements therefore changes nothing a caller can rely on. The array's order and contents are unchanged except for the one space.

A test should pin down the agreement between the two structures. For every entry in `xhsEmoticonArray`, splitting at the comma and trimming should give a tag whose value in `sXhsEmoticonHashMap` is that entry's file name. The map should have thirty entries. `get("[emj6]")` should return "emj6.png", and no array entry's tag should contain whitespace. A lookup for a tag outside the set, such as "[emj31]", should still return null.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of 30 emoticons in two forms: an array of "file,tag" strings in display
  * order, and a map from each bracketed tag to its image file name for looking up tags in text.
- * Both are static and filled when the class loads. They are written out separately, so a new
- * emoticon must be added to both.
+ * Both are static and filled when the class loads. The map is built from the array, so a new
+ * emoticon is added to the array only.
  */
 package com.telvator.welearning.data;
 
@@ -16,7 +16,7 @@
      */
     public static String[] xhsEmoticonArray = {
             "emj1.png,[emj1]", "emj2.png,[emj2]", "emj3.png,[emj3]",
-            "emj4.png,[emj4]", "emj5.png,[emj5]", "emj6.png,[emj6] ",
+            "emj4.png,[emj4]", "emj5.png,[emj5]", "emj6.png,[emj6]",
             "emj7.png,[emj7]", "emj8.png,[emj8]", "emj9.png,[emj9]",
             "emj10.png,[emj10]", "emj11.png,[emj11]", "emj12.png,[emj12]",
             "emj13.png,[emj13]", "emj14.png,[emj14]", "emj15.png,[emj15]",
@@ -29,42 +29,18 @@
 
     /**
      * Keyed by tag, so "[emj12]" maps to "emj12.png", and get returns null for a tag outside the
-     * set. The reference is final, but the HashMap itself can still be changed.
+     * set. It is filled from xhsEmoticonArray when the class loads, with surrounding spaces
+     * trimmed from both the tag and the file name, so it always agrees with the array.
+     * The reference is final, but the HashMap itself can still be changed.
      */
     public final static HashMap<String, String> sXhsEmoticonHashMap;
 
     static {
         sXhsEmoticonHashMap = new HashMap<>();
-        sXhsEmoticonHashMap.put("[emj1]", "emj1.png");
-        sXhsEmoticonHashMap.put("[emj2]", "emj2.png");
-        sXhsEmoticonHashMap.put("[emj3]", "emj3.png");
-        sXhsEmoticonHashMap.put("[emj4]", "emj4.png");
-        sXhsEmoticonHashMap.put("[emj5]", "emj5.png");
-        sXhsEmoticonHashMap.put("[emj6]", "emj6.png");
-        sXhsEmoticonHashMap.put("[emj7]", "emj7.png");
-        sXhsEmoticonHashMap.put("[emj8]", "emj8.png");
-        sXhsEmoticonHashMap.put("[emj9]", "emj9.png");
-        sXhsEmoticonHashMap.put("[emj10]", "emj10.png");
-        sXhsEmoticonHashMap.put("[emj11]", "emj11.png");
-        sXhsEmoticonHashMap.put("[emj12]", "emj12.png");
-        sXhsEmoticonHashMap.put("[emj13]", "emj13.png");
-        sXhsEmoticonHashMap.put("[emj14]", "emj14.png");
-        sXhsEmoticonHashMap.put("[emj15]", "emj15.png");
-        sXhsEmoticonHashMap.put("[emj16]", "emj16.png");
-        sXhsEmoticonHashMap.put("[emj17]", "emj17.png");
-        sXhsEmoticonHashMap.put("[emj18]", "emj18.png");
-        sXhsEmoticonHashMap.put("[emj19]", "emj19.png");
-        sXhsEmoticonHashMap.put("[emj20]", "emj20.png");
-        sXhsEmoticonHashMap.put("[emj21]", "emj21.png");
-        sXhsEmoticonHashMap.put("[emj22]", "emj22.png");
-        sXhsEmoticonHashMap.put("[emj23]", "emj23.png");
-        sXhsEmoticonHashMap.put("[emj24]", "emj24.png");
-        sXhsEmoticonHashMap.put("[emj25]", "emj25.png");
-        sXhsEmoticonHashMap.put("[emj26]", "emj26.png");
-        sXhsEmoticonHashMap.put("[emj27]", "emj27.png");
-        sXhsEmoticonHashMap.put("[emj28]", "emj28.png");
-        sXhsEmoticonHashMap.put("[emj29]", "emj29.png");
-        sXhsEmoticonHashMap.put("[emj30]", "emj30.png");
+        for (String entry : xhsEmoticonArray) {
+            String[] parts = entry.split(",");
+            sXhsEmoticonHashMap.put(parts[1].trim(), parts[0].trim());
+        }
 
     }
 
